Choosing an album in the photo picker only works if the photos have already loaded. If SetAlbum arrives while the fetch is still running, the picker shows an empty success state, and the choice is lost when the photos arrive because the "all" entry is selected again. After a failed fetch, the same event hides the error behind an empty list. A position with no matching album can crash the picker.

An early choice should leave the loading or error state alone and take effect once photos arrive. A position without an album should show all photos.

The SetAlbum branch stores event.albumPosition in selectedAlbum and immediately publishes PhotosState.Success, built from the albums and photos fields. It never checks whether those fields have been filled. The comment in the branch admits this by saying that SetAlbum must only arrive after a successful fetch. That is a rule for the sender, and nothing in the view model enforces it. The fetch starts in init, so there is always a period in which the rule can be broken.

Before the fetch succeeds, both fields are empty lists. Filtering an empty photos list never runs the predicate, so albums[event.albumPosition] is not evaluated and nothing fails. The branch simply publishes a Success with no albums, no photos and the requested position. The user would probably read that as a device without photos, although the fetch is still running.

The choice is then lost as well. When the fetch succeeds, its success branch publishes Success with selectedAlbum = 0 and every photo. It does not look at the selectedAlbum field. In fact, none of the code I am replacing reads that field; it is only written. So the remembered position has no effect, and connecting it to the fetch is a large part of the fix.

Take photos in albums A, B and A, in that order, which give the albums all, A and B. If SetAlbum with position 1 arrives during the fetch, the present code first publishes an empty Success with selectedAlbum 1, and then a Success with all three photos and selectedAlbum 0. With the new code the first event publishes nothing. When the fetch succeeds, there is one Success with selectedAlbum 1 and the two photos from album A.

A failed fetch has a related problem. The failure branch publishes a state whose message comes from the throwable, and a later SetAlbum replaces that state with the same empty Success. The user then loses the only explanation of why there are no photos. The new code publishes nothing for SetAlbum as long as albums is empty, so the error remains in place.

There is also a narrow crash. The success branch assigns photos first and albums a few lines later. If SetAlbum is handled on another thread between those two assignments, the predicate does run, and it indexes an empty albums list, which throws an IndexOutOfBoundsException. The same exception occurs after a completed fetch when the position lies outside the list, for example position 5 with the three albums above.

I treat an empty albums list as the sign that no fetch has succeeded. This is reliable because the success branch always puts the "all" entry at the front, so even a device with no photos ends up with one album. A separate loaded flag would repeat the same information and could drift away from it. Testing photos instead would be wrong, because an empty photo list is a valid result of a successful fetch.

For the state itself I want one function, showSelectedAlbum, that both paths use. It resolves the position, picks the album, filters the photos and publishes Success. Today the SetAlbum branch and the fetch each build that state in their own way, which is how the fetch came to ignore the selection. With one function, a choice made before the fetch succeeds and a choice made afterwards lead to the same result.

Threads need some care. The fetch finishes on the IO dispatcher, while events are probably handled on the main thread. Checking albums alone is not enough: the fetch could compute a state for position 0, SetAlbum could then publish position 1, and the fetch could publish its older state last. I therefore guard the three fields with one lock and call setState while holding it, so that the order of the album states matches the order of the selections.

Marking the fields as volatile would make the writes visible, but it would not prevent that late publication. Moving the success branch to the main dispatcher would also serialise the work, but only if events are always handled there, and it would make the fetch depend on a main dispatcher in plain unit tests. The lock needs neither assumption. Its cost is small, because the code inside it only groups or filters a list in memory and calls setState. I should still check that setState in the base class does not wait for another thread.

For a position without an album I fall back to position 0. The published selectedAlbum is then 0 too, so the state stays consistent with the photos it carries. Ignoring such a position would work after the fetch, because a valid state is already published, but a remembered position has to resolve to something when the photos arrive. One rule for both cases is easier to understand. For position 5 in the example, the result is all three photos with selectedAlbum 0 instead of an exception.

The selectedAlbum field currently starts at -1, which is also the id of the "all" entry, although the two numbers mean different things. I start the field at the position of the "all" entry, so an untouched picker opens with all photos and selectedAlbum 0, just as it does now. Named constants for the id and the position keep the two apart. The comments that describe the old precondition and the -1 start have to change with the behaviour.

The constructor keeps its four parameters, so the Koin definition that builds the view model and the dialog that obtains it work as before. For a valid position after a successful fetch, the published state has the same albums, the same position and the same photos in the same order. The "all" entry now passes the full photos list directly instead of filtering it with a predicate that is always true. Copying a selected photo is not affected by any of this.

A test should hold getAllPhotos back, send SetAlbum with position 1, and check that no Success appears before the photos are released and that the first one then carries selectedAlbum 1 and only album A. A second test should make the fetch throw and check that SetAlbum leaves the error in place. A third should send positions 5 and -1 after a successful fetch and expect all photos with selectedAlbum 0. An empty photo list with position 1 is worth including, because the present code publishes selectedAlbum 1 there and the new code publishes 0.

@@ -2,7 +2,9 @@
  * Loads every photo from the repository as soon as the view model is built and derives an album
  * list from them, with an "all" entry at the front. The full photo list and the album list are
  * kept in fields, so choosing an album filters in memory instead of fetching again. SetAlbum
- * indexes into those albums, so it needs a finished fetch first. Choosing a photo copies it to
+ * carries a position in those albums; if it arrives before the fetch has succeeded, the position
+ * is kept and applied once the photos are there. A position without an album shows the "all"
+ * entry. Choosing a photo copies it to
  * targetPath on the IO dispatcher and then publishes a result keyed by requestKey that carries
  * photoTemplate.
  */
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Id of the "all" entry, which stands for the photos of every album. */
+private const val ALL_ALBUMS_ID = -1
+
+/** Position of the "all" entry, which is always the first one in the album list. */
+private const val ALL_ALBUMS_POSITION = 0
+
 class EditorPhotoPickerViewModel(
     val photoTemplate: PhotoTemplateEditorModel,
     val photosRepository: PhotosRepository,
@@ -30,16 +38,26 @@
 ) : BaseViewModel<PhotoPickerContract.Event, PhotoPickerContract.State>() {
 
     /**
+     * Guards photos, albums and selectedAlbum. The fetch finishes on the IO dispatcher, while
+     * SetAlbum may be handled on another thread. Album states are published under this lock, so
+     * an older selection never replaces a newer one.
+     */
+    private val albumsLock = Any()
+
+    /**
      * Holds the full, unfiltered list from the last successful fetch; each SetAlbum filters from
      * this list.
      */
     private var photos = emptyList<PhotoModel>()
+    /**
+     * Stays empty until a fetch succeeds; from then on it holds at least the "all" entry.
+     */
     private var albums = emptyList<AlbumModel>()
     /**
-     * Stays -1 until SetAlbum sets it; the fetch puts index 0 into state without changing this
-     * field.
+     * The position from the last SetAlbum, which may arrive before albums is filled. It is kept
+     * as it was sent and checked against albums only when the state is published.
      */
-    private var selectedAlbum = -1
+    private var selectedAlbum = ALL_ALBUMS_POSITION
 
     init {
         fetchPhotos()
@@ -55,27 +73,44 @@
 
     override fun handleEvent(event: PhotoPickerContract.Event) {
         when (event) {
-            is PhotoPickerContract.Event.SetAlbum -> {
-                // albumPosition indexes albums, so SetAlbum must only arrive after a successful
-                // fetch has filled albums.
-                selectedAlbum = event.albumPosition
-                setState {
-                    copy(
-                        photosState = PhotoPickerContract.PhotosState.Success(
-                            albums = albums,
-                            selectedAlbum = event.albumPosition,
-                            photos = photos.filter { photo ->
-                                if (albums[event.albumPosition].id != -1)
-                                    photo.album.id == albums[event.albumPosition].id
-                                else
-                                    true
-                            }
-                        )
-                    )
-                }
-            }
+            is PhotoPickerContract.Event.SetAlbum -> selectAlbum(event.albumPosition)
 
             is PhotoPickerContract.Event.OnPhotoSelected -> copyImage(event.photoModel)
+        }
+    }
+
+    private fun selectAlbum(albumPosition: Int) {
+        synchronized(albumsLock) {
+            selectedAlbum = albumPosition
+
+            // Without albums no fetch has succeeded yet, so the current state stays as it is and
+            // the fetch applies the position when it succeeds.
+            if (albums.isNotEmpty()) {
+                showSelectedAlbum()
+            }
+        }
+    }
+
+    /**
+     * Publishes the photos of the selected album, or all photos if the position has no album.
+     * Call it only with albumsLock held and albums filled.
+     */
+    private fun showSelectedAlbum() {
+        val position = if (selectedAlbum in albums.indices) selectedAlbum else ALL_ALBUMS_POSITION
+        val album = albums[position]
+        val albumPhotos = if (album.id != ALL_ALBUMS_ID)
+            photos.filter { photo -> photo.album.id == album.id }
+        else
+            photos
+
+        setState {
+            copy(
+                photosState = PhotoPickerContract.PhotosState.Success(
+                    albums = albums,
+                    selectedAlbum = position,
+                    photos = albumPhotos
+                )
+            )
         }
     }
 
@@ -116,20 +151,14 @@
         runCatching {
             photosRepository.getAllPhotos()
         }.onSuccess {
-            photos = it
+            synchronized(albumsLock) {
+                photos = it
 
-            // The groupBy keys are the distinct albums, by AlbumModel equality, in order of first
-            // appearance; for example, photos in albums A, B, A give [all, A, B].
-            albums = listOf(AlbumModel(-1, TextResource.fromStringId(R.string.all))) + it.groupBy { it.album }.keys
+                // The groupBy keys are the distinct albums, by AlbumModel equality, in order of
+                // first appearance; for example, photos in albums A, B, A give [all, A, B].
+                albums = listOf(AlbumModel(ALL_ALBUMS_ID, TextResource.fromStringId(R.string.all))) + it.groupBy { it.album }.keys
 
-            setState {
-                copy(
-                    photosState = PhotoPickerContract.PhotosState.Success(
-                        photos = it,
-                        albums = albums,
-                        selectedAlbum = 0
-                    )
-                )
+                showSelectedAlbum()
             }
         }.onFailure {
             setState {
